Sorting the team member list by FYC is fragile. The comparison only accepts whole numbers, so a decimal or blank FYC makes the sort fail. Going back to the default order fires a fresh request because the server's order has already been lost. The chosen sort also resets whenever the screen is recreated, for example on rotation.

The FYC sort should work with decimal values and put unreadable values last in either direction. Returning to the default should show the server's order straight away, with no new request. The chosen direction and its arrows should survive recreation.

Today the FYC header cycles through three states held in `sort`: 1 for the default, 2 for descending and 0 for ascending. Each tap sets the two arrow backgrounds by hand and then calls `sortListDate`, except the third tap, which calls `teamDetail(false)`. `sortListDate` sets `sortData = listData`, so both names point at one list. It then runs `Collections.sort` on that list with an anonymous comparator that does `Integer.parseInt` on both `getFyc()` values and subtracts them.

That design has three concrete weaknesses. The first is the comparator. `Integer.parseInt` throws on anything that is not a plain integer. A fyc of "12.5" or an empty string therefore throws `NumberFormatException` inside `Collections.sort`, and a single tap on the header brings the activity down. The subtraction can also overflow for large values of opposite sign, although that matters much less than the parse failure.

The second weakness is that the sort works in place on the list the reply handed over. In `setViewValue`, `listData` is assigned straight from `respnseTeamDetailBean.getData().getData()`, and a later sort reorders that same object. Once a sort has run, nothing in the activity remembers the server's order. That is why the reset branch has to refetch, and the comment beside it says as much. So a purely visual reset costs a network round trip and briefly shows the old, sorted rows until the reply lands.

The third weakness is that `sort` is an ordinary field, so it is lost when the activity is recreated. `initControl` always paints both arrows gray. After a rotation the user sees the default order even if they had chosen descending.

My plan is to keep the server's order as its own list and build what the screen shows from a copy of it every time. I add a `serverData` field next to `listData` and drop `sortData`, which only ever aliased `listData`. `setViewValue` stores `new ArrayList<>(...)` of the reply's rows into `serverData` and then always calls `sortListDate`. Previously the old code called it only when `sort != 1`. `sortListDate` copies `serverData`, sorts the copy only when the sort is not the default, assigns the result to `listData` and hands it to the adapter as before. The default sort therefore simply shows the server order. The reset tap can call `sortListDate` instead of `teamDetail(false)`, with no request and no dialog. `initValues` also sets `serverData` to an empty list, so a tap on the header before the first reply arrives works on an empty list, just as it did before.

I considered a smaller fix: keep the in-place sort and also keep a copy only for the reset. That leaves two code paths deciding what the screen shows, and the two FYC sorts would still build on each other's output. Always deriving the view from one kept order is simpler to reason about. It also means `Collections.sort`, which is stable, keeps rows with equal fyc in their server order in both directions. Under the old code, equal rows ended up in whatever order the previous sort had left them.

For the comparison I use `BigDecimal`, which is in the standard library and handles both "30" and "12.5" exactly, with no floating-point surprises. A small static `parseFyc` trims the text and returns null for null, blank or non-numeric input. A static nested `FycComparator` takes a `descending` flag. When both values parse it uses `compareTo`, with the operands swapped for descending. A row whose fyc cannot be read goes after every readable row in both directions, and two unreadable rows compare equal, so the comparator stays consistent. I chose to put unreadable values last rather than treat them as zero: a zero would sit among real small values in the ascending sort and pretend to be a figure nobody reported. This needs a `java.math.BigDecimal` import.

Here are two example replies. With fyc values "10", "30" and "12.5", the first tap today throws as soon as the comparator reaches "12.5". With the new comparator the descending order is 30, 12.5, 10, and the second tap gives 10, 12.5, 30. With "5", "" and "7", today's code throws on the empty string. The new code gives 7, 5, "" for descending and 5, 7, "" for ascending, and a third tap shows 5, "", 7 again exactly as the server sent them.

The arrow handling is repeated in three branches of `onClick` and once in `initControl`. I put it in one `updateSortArrows` method that derives both backgrounds from `sort`. The top arrow is orange only for ascending (0) and the bottom arrow only for descending (2). This matches the current mapping: the branch that sets `sort = 2` turns the bottom arrow orange, and the branch that sets `sort = 0` turns the top arrow orange. The click branch then only advances the state 1 → 2 → 0 → 1, calls `updateSortArrows` and calls `sortListDate`. I also give the three values names, `SORT_DEFAULT`, `SORT_DESC` and `SORT_ASC`. I leave the original Chinese comment above them in place because it still describes the numbering.

For recreation I override `onSaveInstanceState` to store `sort` under a private key. In `onRestoreInstanceState` I read it back and then refresh the arrows. A stored value other than 0 or 2 falls back to the default, so a bad value cannot leave the arrows and the order disagreeing. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and `onResume` is where `teamDetail(true)` fires. The restored sort is therefore already in place when the first reply of the recreated screen reaches `setViewValue`, and that reply is sorted to match the arrows. By then the views should be bound, since binding probably happens during `BaseActivity`'s create step. That is worth checking. I deliberately keep the year and month out of this. They come from the extras and the picker event, and persisting them is a separate matter.

Several comments become false and need mending. The class header says `teamDetail` runs on a sort reset and that `sortListDate` only runs for non-default sorts. The comment in `teamDetail` says the sort reset passes false for `isDiog`; now only `onResume` and the picker event call it, both with true. The `initControl` comment ties the gray arrows to the default value. The field comment describes `sortData`. The `setViewValue` comment ties the re-sort to non-default sorts, and the click-branch comment describes the refetch. `teamDetail` keeps its `isDiog` parameter, so its signature is unchanged.

Nothing outside the activity changes. `enter` and the extras are untouched, so `MyTeamActivity`'s call with a position string and the places that build a plain intent to this class behave as before. The request body, the period format and the agent list chosen by `level` are not touched. The page-local `setListViewHeightBasedOnChildren` also stays as it is.

A test should pin down the following. Sorting a reply whose fyc values mix integers, decimals and blanks does not throw, and it orders the readable values correctly in both directions with the unreadable ones last. The third tap restores the exact server order without another `teamDetail` call. Equal fyc values keep their server order. A new reply that arrives while descending is active is shown descending. Saving and restoring the instance state with `sort` at 2 yields the bottom arrow orange and descending rows after the next fetch.

@@ -2,9 +2,10 @@
  * Shows one team level's members for a chosen year and month, fetches them from the server and
  * lets the user sort the rows by FYC. The year and month text views hold the live query. They are
  * filled from the launch extras and changed by events from YearOrMonthActivity, and teamDetail
- * reads them on each resume, event or sort reset. A reply with code "000" goes through
- * setViewValue into the adapter. After that, sortListDate reorders the rows whenever a sort other
- * than the default is active.
+ * reads them on each resume or event. A reply with code "000" goes through setViewValue, which
+ * keeps the rows in the server's order and hands them to sortListDate. sortListDate shows a copy
+ * of that order, sorted by FYC unless the default sort is active, so going back to the default
+ * needs no new request. The chosen sort survives the activity being recreated.
  */
 package com.synono.trtb.baby.activity.me.team;
 
@@ -37,6 +38,7 @@
 import com.synono.trtb.baby.widget.percent.PercentLinearLayout;
 import com.synono.trtb.baby.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,12 +80,20 @@
     private String mPhone;
     private TeamMemberAdapter teamMemberAdapter;
     /**
-     * listData is the list the adapter currently shows; sortData is just a second reference to
-     * that same list, set while sorting.
-     */
-    private List<RespnseTeamDetailBeanV2.DataBean.ListBean> listData, sortData;
+     * listData is the list the adapter currently shows. serverData keeps the rows of the last
+     * reply in the order the server sent them; it is never sorted itself, so the default order
+     * can be shown again without another request.
+     */
+    private List<RespnseTeamDetailBeanV2.DataBean.ListBean> listData, serverData;
     //排序1：默认 2：倒序 0：正序
-    private int sort = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_DESC = 2;
+    private static final int SORT_ASC = 0;
+    /**
+     * Key under which the active sort is kept when the activity is recreated.
+     */
+    private static final String KEY_SORT = "fyc_sort";
+    private int sort = SORT_DEFAULT;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +113,8 @@
         month = getIntent().getExtras().getString("month");
         level = getIntent().getExtras().getString("level", "0");
         listData = new ArrayList<>();
+        // Nothing has arrived from the server yet, so a sort before the first reply sorts nothing.
+        serverData = new ArrayList<>();
         // The adapter starts over an empty list and gets real rows later through changeDataList.
         teamMemberAdapter = new TeamMemberAdapter(this, listData);
     }
@@ -115,9 +127,9 @@
         listview.setAdapter(teamMemberAdapter);
         // The list is sized here while it still has no rows.
         PandaTools.setListViewHeightBasedOnChildren(listview);
-        // Both arrows start gray to match the default sort value 1.
-        imgFycTop.setBackgroundResource(R.mipmap.triangle_top_gray);
-        imgFycBottom.setBackgroundResource(R.mipmap.triangle_bottom_gray);
+        // The arrows follow the current sort, which is the default here; a saved sort is applied
+        // later in onRestoreInstanceState.
+        updateSortArrows();
     }
 
     /**
@@ -137,6 +149,32 @@
         // Refetches with the year and month currently shown each time the screen comes back to the
         // foreground, including the return from YearOrMonthActivity.
         teamDetail(true);
+    }
+
+    /**
+     * Keeps the active FYC sort so a recreated screen (for example after a rotation) shows the
+     * rows in the same order and with the same arrows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    /**
+     * Runs before onResume, so the first fetch of the recreated screen already sorts its rows.
+     * An unknown stored value falls back to the default sort.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSort = savedInstanceState.getInt(KEY_SORT, SORT_DEFAULT);
+        if (savedSort == SORT_DESC || savedSort == SORT_ASC) {
+            sort = savedSort;
+        } else {
+            sort = SORT_DEFAULT;
+        }
+        updateSortArrows();
     }
 
     /**
@@ -166,8 +204,8 @@
         // position, so level "1" sends the second one.
         data.setAgentArr(LBDataManage.getInstance().getResponseTeamBean() == null ? null : (List<String>) LBDataManage.getInstance().getResponseTeamBean().getData().getAgentArrs().get(Integer.parseInt(level)));
         requestNVTeamDetailBeanV2.setData(data);
-        // onResume and the year/month event pass true for isDiog, while the sort reset passes
-        // false.
+        // onResume and the year/month event both pass true for isDiog; resetting the sort needs
+        // no fetch because the server order is kept locally.
         LBApp.getInstance().getPandaApiAUTO(context, isDiog)
                 .teamDetail(requestNVTeamDetailBeanV2, LBApp.getInstance().getToken()).enqueue(new CommonCallBack<RespnseTeamDetailBeanV2>(LBApp.getContext()) {
             @Override
@@ -200,14 +238,11 @@
         }
         // The screen title is taken from the response.
         text_center.setText(respnseTeamDetailBean.getData().getTitle());
-        // An empty result clears the previous rows; the current sort order is applied again.
-        listData = respnseTeamDetailBean.getData().getData();
-        teamMemberAdapter.changeDataList(listData);
-        PandaTools.setListViewHeightBasedOnChildren(listview);
-        // A non-default sort is applied again to the new rows so the order matches the arrows.
-        if (sort != 1) {
-            sortListDate();
-        }
+        // An empty result clears the previous rows. The reply is copied so that sorting never
+        // reorders the response's own list, and the copy is kept as the server order.
+        serverData = new ArrayList<>(respnseTeamDetailBean.getData().getData());
+        // The active sort is applied to the new rows so the order matches the arrows.
+        sortListDate();
     }
 
     @OnClick({R.id.linear_year, R.id.linear_month, R.id.linear_fyc})
@@ -232,44 +267,89 @@
             case R.id.linear_fyc:
                 // Starting from the default, the first tap sorts descending with the bottom arrow
                 // orange and the second sorts ascending with the top arrow orange. The third turns
-                // both arrows gray and refetches, because sorting has already reordered the list
-                // in place.
-                if (sort == 1) {
-                    sort = 2;
-                    imgFycTop.setBackgroundResource(R.mipmap.triangle_top_gray);
-                    imgFycBottom.setBackgroundResource(R.mipmap.triangle_bottom_orange);
-                    sortListDate();
-                } else if (sort == 2) {
-                    sort = 0;
-                    imgFycTop.setBackgroundResource(R.mipmap.triangle_top_orange);
-                    imgFycBottom.setBackgroundResource(R.mipmap.triangle_bottom_gray);
-                    sortListDate();
+                // both arrows gray and shows the kept server order again without a new request.
+                if (sort == SORT_DEFAULT) {
+                    sort = SORT_DESC;
+                } else if (sort == SORT_DESC) {
+                    sort = SORT_ASC;
                 } else {
-                    sort = 1;
-                    imgFycTop.setBackgroundResource(R.mipmap.triangle_top_gray);
-                    imgFycBottom.setBackgroundResource(R.mipmap.triangle_bottom_gray);
-                    teamDetail(false);
+                    sort = SORT_DEFAULT;
                 }
+                updateSortArrows();
+                sortListDate();
                 break;
         }
     }
 
+    /**
+     * Shows the kept server rows in the order of the active sort. It always starts from a fresh
+     * copy of serverData, so the default sort simply shows the server order and the two FYC
+     * sorts never build on each other.
+     */
     private void sortListDate() {
-        // sortData is the same list object, so Collections.sort reorders listData itself, and the
-        // server order comes back only with the next fetch.
-        sortData = listData;
-        Collections.sort(sortData, new Comparator<RespnseTeamDetailBeanV2.DataBean.ListBean>() {
-            @Override
-            public int compare(RespnseTeamDetailBeanV2.DataBean.ListBean lhs, RespnseTeamDetailBeanV2.DataBean.ListBean rhs) {
-                // With sort 2, lhs "10" and rhs "30" give 30 - 10 = 20, so the 30 row comes first
-                // (descending); any other value sorts ascending. Every fyc must parse as an int.
-                return sort == 2?Integer.parseInt(rhs.getFyc())-Integer.parseInt(lhs.getFyc()):Integer.parseInt(lhs.getFyc())-Integer.parseInt(rhs.getFyc());
+        List<RespnseTeamDetailBeanV2.DataBean.ListBean> rows = new ArrayList<>(serverData);
+        if (sort != SORT_DEFAULT) {
+            // Collections.sort is stable, so rows with the same fyc keep their server order.
+            Collections.sort(rows, new FycComparator(sort == SORT_DESC));
+        }
+        listData = rows;
+        // Hands the list to the adapter so it redraws, then resizes the list for the row count.
+        teamMemberAdapter.changeDataList(listData);
+        PandaTools.setListViewHeightBasedOnChildren(listview);
+    }
+
+    /**
+     * Turns the arrow under the FYC header orange for the active direction: the bottom arrow for
+     * descending, the top arrow for ascending, and both gray for the default.
+     */
+    private void updateSortArrows() {
+        imgFycTop.setBackgroundResource(sort == SORT_ASC ? R.mipmap.triangle_top_orange : R.mipmap.triangle_top_gray);
+        imgFycBottom.setBackgroundResource(sort == SORT_DESC ? R.mipmap.triangle_bottom_orange : R.mipmap.triangle_bottom_gray);
+    }
+
+    /**
+     * Reads a fyc value as a number. Whole numbers and decimals such as "12.5" are accepted;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseFyc(String fyc) {
+        if (fyc == null) {
+            return null;
+        }
+        String value = fyc.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by fyc, largest first when descending and smallest first otherwise. With
+     * descending, "10" and "30" put the 30 row first, and "12.5" sits between them. Rows whose
+     * fyc cannot be read go after all other rows in both directions.
+     */
+    private static class FycComparator implements Comparator<RespnseTeamDetailBeanV2.DataBean.ListBean> {
+        private final boolean descending;
+
+        FycComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(RespnseTeamDetailBeanV2.DataBean.ListBean lhs, RespnseTeamDetailBeanV2.DataBean.ListBean rhs) {
+            BigDecimal left = parseFyc(lhs.getFyc());
+            BigDecimal right = parseFyc(rhs.getFyc());
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
             }
-        });
-        // Hands the sorted list back so the adapter redraws, then resizes the list for the row
-        // count.
-        teamMemberAdapter.changeDataList(sortData);
-        PandaTools.setListViewHeightBasedOnChildren(listview);
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 
     /**
